The make-up of a falling particle's vertex is spelled out by hand in several places in the falling weather program: the attribute handles, the location lookups, a fixed 40-byte stride, numeric offsets for each attribute, and a separate list of what to switch off after drawing. Nothing ties them together, so adding or resizing one attribute means matching changes everywhere, and a slip shows up only as garbled particles. Describe the vertex in one place and have everything else follow from it. Rendering, the buffer format and the way renderers call the program must stay exactly as they are.

The falling-particle vertex is ten floats: an origin, a texture coordinate and a position of two floats each, then birth time, lifespan, scale and initial angle of one float each. Today no single place says so. The fact is spread over seven handle fields, a stride of 40, seven calls to glGetAttribLocation, seven calls to enableVertexAttribArray with literal offsets and sizes, and seven calls to glDisableVertexAttribArray. The comment in finish even admits that its list and the one in start must stay in step, which is a rule that only a careful reader enforces.

The offsets are the most fragile part. Each one is the sum of the sizes before it, worked out by hand: 0, 2, 4, 6, 7, 8, 9. The stride is the sum of all the sizes times four, again worked out by hand. If the size of one attribute changes, every later offset and the stride are wrong until someone corrects them, and the compiler has no way to object because they are all plain ints.

Suppose someone wants one more float per vertex, placed between scale and initial angle. At present that takes a new field, a new lookup, a new enable call at offset 9, moving the initial angle from 9 to 10, raising the stride from 40 to 44, and a new disable call. Forget the stride and the first vertex still reads correctly, but the second is fetched from byte 40 when its data starts at byte 44, so every vertex after the first is skewed. Forget the disable call and the attribute stays enabled after finish, which can upset whatever draws next. Neither mistake throws in this class.

What I want is one ordered description of the vertex from which the rest is derived. I put that in a private nested enum, VertexAttribute, whose constants stand in buffer order and carry two things: the attribute name in the shader and the number of floats it takes. With name, size and order known, the lookup, offset, stride and clean-up all follow, and there is nothing left to keep in step by hand. In the example above, the whole job on the Java side of this class becomes one new constant.

I considered just naming the numbers, with a constant for each offset and one for the stride. That reads better than bare literals, but each constant would still be a hand-made sum or a chain of sums, and the enable and disable lists would remain two separate lists. It labels the problem without removing it. Parallel arrays of names and sizes would allow the loops, but they bring back a pair of lists that must match. An enum keeps each name beside its size.

I also thought about storing the offset in each constant. That would make start marginally simpler, but it would put a derived number back among the facts, where it can disagree with them. A running total in start is cheap and cannot drift: it begins at zero and grows by the size of each attribute after that attribute is mapped.

Checking the derived values against the literals matters most, since the buffer is filled elsewhere and its format is not mine to change. For a_Lifespan the present code passes offset 7 and size 1. In the new loop the total after origin, texture coordinate, position and start time is 2 + 2 + 2 + 1, which is 7, and the size is 1. For a_InitialAngle the present offset is 9, and the total by then is 7 + 1 + 1, also 9. The sizes add up to 10, and at four bytes per float the stride comes to 40, the same value as the literal it replaces.

Order is kept as well. The constants follow the sequence of the present lookups, the present enable calls and the present disable calls, which all happen to agree. GL therefore receives the same attribute calls with the same arguments in the same order. The attribute names are copied letter for letter, because a misspelt one would not fail loudly: glGetAttribLocation would return -1 and the particles would go wrong without an exception from this class.

The locations themselves cannot live in the enum. They belong to a linked program, and make builds a new WeatherFallingProgram each time it is called, probably whenever the GL surface is recreated. Enum constants are shared by the whole process, so keeping handles there would let one instance overwrite another's. An int array per instance, indexed like the layout, gives the same ownership that the seven fields have today.

start and finish run for each draw, so I want no garbage from them. Calling values() on an enum copies its array every time, which would mean a small allocation per draw, an unwelcome thing in a render loop. I take the array once into a static field and walk that by index. In finish the enhanced for loop runs over an int array, which creates no iterator, so that path allocates nothing either.

Static initialisation order needs some care. The stride comes from a small helper that reads the cached array, so the array has to be declared ahead of mStride; the other way round, the helper would hit a null during class loading. I keep the two declarations next to each other, with the array first. Since mStride is now a computed value that nothing should reassign, making it final costs nothing. The handle array is an instance field initialised from the length of the same layout, and it is ready before the lookups in the constructor body fill it.

An attribute whose location comes back as -1, say because the shader compiler drops an unused input, is treated as it is now: the value is passed along to the enable and disable calls. The point to preserve is that its floats still occupy space in the buffer. The running total advances by the attribute's size regardless of its location, just as the literal offsets do today, so later attributes are not shifted.

Nothing changes for callers. The world renderer still calls make with its context, and the falling particle effect still brackets its drawing with start and finish; the signatures are the same, and so are the uniform writes and the texture binding that come before the attributes. The comments do need attention. The warning in finish about two lists stops being true and gives way to one saying that the same handles are used, while the description of start gains a line saying which layout data must follow, as that is the contract whoever fills the buffer has to meet.

A test ought to pin the mapping itself rather than the enum, which is private. With GL calls recorded, whether through a stub or on a device, constructing the program should ask for the seven names in order, start should map offsets 0, 2, 4, 6, 7, 8 and 9 with sizes 2, 2, 2, 1, 1, 1 and 1 and a stride of 40, and finish should disable exactly the locations that start enabled. It is worth having the recorder return a distinct location for each name, because identical values would hide a handle paired with the wrong attribute. A visual check of falling particles on a device would cover the agreement with the shader, which such a recording cannot prove.

@@ -4,7 +4,8 @@
  * static field that get returns. The constructor resolves eight uniform and seven attribute
  * locations once. start activates the program, uploads the matrix, time, alpha range, camera
  * height and centre, two int flags and texture unit 0, then maps the seven attributes. finish
- * disables them after each draw.
+ * disables them after each draw. VertexAttribute is the only description of the vertex: the
+ * attribute locations, offsets and stride are all derived from it.
  */
 package com.dalralix.thewalk.ui.renderers.weather.programs;
 
@@ -19,6 +20,46 @@
 import java.nio.FloatBuffer;
 
 public class WeatherFallingProgram extends Program {
+	/**
+	 * The contents of one interleaved vertex. The order of the constants is the order of the
+	 * attributes in the buffer, so it must match the code that fills the buffer.
+	 */
+	private enum VertexAttribute {
+		// X,Y
+		ORIGIN("a_Origin", 2),
+		// u,v
+		TEXTURE_COORD("a_TextureCoord", 2),
+		// X,Y
+		POSITION("a_Position", 2),
+		// birth time (scalar)
+		START_TIME("a_StartTime", 1),
+		// lifespan (scalar)
+		LIFESPAN("a_Lifespan", 1),
+		// scale value
+		SCALE("a_Scale", 1),
+		// initial angle
+		INITIAL_ANGLE("a_InitialAngle", 1);
+		
+		private final String mName;
+		private final int mSize;
+		
+		/**
+		 * name is the attribute's name in the vertex shader, size its length in floats.
+		 */
+		private VertexAttribute(String name, int size) {
+			mName = name;
+			mSize = size;
+		}
+		
+		String getName() {
+			return mName;
+		}
+		
+		int getSize() {
+			return mSize;
+		}
+	}
+	
 	private static WeatherFallingProgram mInstance;
 	
 	private int muMVPMatrixHandle;
@@ -30,16 +71,13 @@
     private int muLinearScaleHandle;
     private int muTextureHandle;
     
-    private int maOriginHandle;
-    private int maTextureHandle;
-    private int maPositionHandle;
-    private int maBornHandle;
-    private int maCycleHandle;
-    private int maScaleHandle;
-    private int maRotationHandle;
+    // Held once, since values() copies its array on every call. Must be declared before mStride,
+    // which is computed from it.
+    private static final VertexAttribute[] mAttributes = VertexAttribute.values();
+    private static final int mStride = strideInBytes();
     
-    // 10 floats per vertex, 4 bytes each
-    private static int mStride = 40;
+    // Attribute locations in this program, indexed like mAttributes
+    private final int[] maHandles = new int[mAttributes.length];
     
     public static WeatherFallingProgram make(Context context) {
     	mInstance = new WeatherFallingProgram(context);
@@ -59,6 +97,17 @@
     }
         
     /**
+     * Size of one whole vertex, at 4 bytes per float.
+     */
+    private static int strideInBytes() {
+    	int floats = 0;
+    	for (VertexAttribute attribute : mAttributes) {
+    		floats += attribute.getSize();
+    	}
+    	return floats * 4;
+    }
+    
+    /**
      * Needs a current GL context, since it queries locations on mProgramHandle after the base
      * constructor has run.
      */
@@ -76,18 +125,14 @@
 		muLinearScaleHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_UseLinearScale");
         muTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");  
         
-        maOriginHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Origin");
-        maTextureHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TextureCoord");    
-        maPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");    
-        maBornHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_StartTime");
-        maCycleHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Lifespan");
-        maScaleHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Scale");
-        maRotationHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_InitialAngle");
+        for (int i = 0; i < mAttributes.length; i++) {
+        	maHandles[i] = GLES20.glGetAttribLocation(mProgramHandle, mAttributes[i].getName());
+        }
     }
     
     /**
      * currentTime, in whole microseconds, is sent as a float uniform. The two int flags are passed
-     * as integer uniforms.
+     * as integer uniforms. data holds interleaved vertices laid out as VertexAttribute lists them.
      */
     public void start(FloatBuffer mvpMatrix, FloatBuffer data, Texture texture, float currentTime, Range alphaRange, float camHeight, float camX, float camY, int lockToFallDirection, int useLinearScaling) {
         // The program must be in use before the uniform writes that follow.
@@ -107,36 +152,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
         
-        // Offset 0: (2)  X,Y
-        enableVertexAttribArray(data, 0, maOriginHandle, 2, mStride);	
-        
-        // Offset 2: (2)  u,v
-        enableVertexAttribArray(data, 2, maTextureHandle, 2, mStride);	
-        
-        // Offset 4: (2) X,Y
-        enableVertexAttribArray(data, 4, maPositionHandle, 2, mStride);
-        
-        // Offset 6: (1) birth time (scalar)
-        enableVertexAttribArray(data, 6, maBornHandle, 1, mStride);	
-        
-        // Offset 7: (1) lifespan (scalar)
-        enableVertexAttribArray(data, 7, maCycleHandle, 1, mStride);	
-        
-        // Offset 8: (1) scale value
-        enableVertexAttribArray(data, 8, maScaleHandle, 1, mStride);
-        
-        // Offset 9: (1) initial angle
-        enableVertexAttribArray(data, 9, maRotationHandle, 1, mStride);
+        // Each attribute starts where the one before it ends, counted in floats.
+        int offset = 0;
+        for (int i = 0; i < mAttributes.length; i++) {
+        	int size = mAttributes[i].getSize();
+        	enableVertexAttribArray(data, offset, maHandles[i], size, mStride);
+        	offset += size;
+        }
     }
     
     public void finish() {
-    	// Disables the seven attributes that start enabled. The two lists must stay in step.
-    	GLES20.glDisableVertexAttribArray(maOriginHandle);
-    	GLES20.glDisableVertexAttribArray(maTextureHandle);
-    	GLES20.glDisableVertexAttribArray(maPositionHandle);
-    	GLES20.glDisableVertexAttribArray(maBornHandle);
-    	GLES20.glDisableVertexAttribArray(maCycleHandle);
-    	GLES20.glDisableVertexAttribArray(maScaleHandle);
-    	GLES20.glDisableVertexAttribArray(maRotationHandle);
+    	// Goes through the same handles that start enabled, so none can be left on.
+    	for (int handle : maHandles) {
+    		GLES20.glDisableVertexAttribArray(handle);
+    	}
     }
 }
